The sort panel on the main screen can only be left by tapping Done, which applies whatever is checked. Pressing back while it is open leaves the whole screen instead of closing the panel. Picking Sorting again while the panel is open does nothing useful. If the user changes a choice and the panel goes away without Done, the next opening still shows that unapplied choice rather than the sorting actually in use. An open panel also closes when the screen is recreated, for example on rotation. The user should be able to back out of the panel without applying anything, and it should always open on the sorting in use.

Today the sort panel is a plain view, sortDialogView, found by R.id.sortPanel in onCreate. The only way the activity shows it is the menuSorting case in onOptionsItemSelected, which sets it VISIBLE. The only way it goes away is the Done text, whose SortSelectionClickListener stores the choice and then calls animateOut, the static helper at the bottom of the class that fades the view and sets it GONE. The two radio groups, rgSortType and rgSortOrder, are locals of onCreate. checkStored runs on them once, with the values PrefsUtil returns for "PrefSortTypeLotus" and "PrefSortOrderLotus", and never again.

That leaves three gaps. The activity does not override onBackPressed, so back with the panel open falls through to the default behaviour and leaves the main screen, probably leaving the app, since the splash screen starts this activity. The menu item only ever shows the panel, so a second tap changes nothing. And because the groups are checked against the stored values only at creation, any change the user makes and then abandons stays checked. The next time the panel opens it shows a sorting that was never applied and that the tabs are not using.

Recreation makes that last gap worse. Visibility is not part of a view's saved state, so an open panel comes back hidden after a rotation. The radio buttons, however, probably restore their own checked state after onCreate has already run checkStored, which means the abandoned choice overrides the stored one at exactly the moment the panel has vanished.

I want a single notion of the panel being open and two ways to move between the states. Opening checks the stored choice and shows the panel. Leaving without applying checks the stored choice again and hides the panel with the same fade Done uses. Back and the menu item both use these two paths. For this I keep the two groups as private fields, sortTypeGroup and sortOrderGroup, instead of locals. The two checkStored calls move into a small restoreSortChoices method that onCreate, opening and dismissal all share, so the preference keys appear in one place only.

I could instead restore the choices only when the panel opens, because a hidden panel's checks are never seen. I restore on dismissal as well, because the groups are also handed to SortSelectionClickListener. Keeping them equal to the stored values whenever the panel is closed is the least surprising state for anything that reads them. The restore on open is still needed for the recreation case, where the dismissal path never ran.

Opening has one subtlety. If the user taps Sorting while a fade-out is still running, the pending end action would hide the panel just after it was shown. So openSortPanel cancels the view's animation first. The platform documents that a cancelled animation does not run its end action. It then resets the alpha to 1 and sets the panel VISIBLE. Dismissal reuses animateOut, passing this, so both ways of closing look identical. animateOut itself stays as it is, since SortSelectionClickListener calls it with the same two arguments, and its comment remains true.

isSortPanelOpen simply compares the visibility with VISIBLE. During the 150 ms fade the panel still counts as open, so a second back in that window starts the fade again instead of closing the screen. That is harmless, and it is better than swallowing the user's intent in the other direction. onBackPressed dismisses the panel when it is open and otherwise calls super, so back behaves exactly as before whenever the panel is hidden. The menuSorting case becomes a toggle: open when hidden, dismiss when shown.

For recreation I add onSaveInstanceState, which writes whether the panel is open under a private key, sort_panel_open. onCreate reads it after the groups are set up and shows the panel again if it was open. In that case the buttons' own restored state, applied after onCreate, keeps the in-progress choice, which is right while the panel is still in front of the user. This is the only new saved state. Nothing stored in preferences changes, and the keys PrefsUtil reads stay the same.

Take an example with a stored type whose button text is T. The user opens the panel, checks the button U and presses back. Under the present lines the activity finishes, and if the screen is reached again U may still be checked while the tabs sort by T. Under the new lines the panel fades out, T is checked again, and the screen stays. Opening Sorting afterwards shows T. Tapping Sorting a second time while the panel is open now closes it the same way, leaving T checked.

Now rotation with the panel open and U checked. Today the new activity shows no panel, but U stays checked, and the next opening presents U. With the change, the saved flag brings the panel back with U still checked, and the user can apply or back out as before. If the user backs out, T returns.

Nothing outside the class has to change. fabCamera, sequence, dateFormat, isFirstTimeLoc, alarmInterval and the public sortDialogView field keep their names and meaning. SortSelectionClickListener still receives the two groups and still calls animateOut. If a stored value matches no button, checkStored leaves the current check alone, as it always has. I do not clear the groups, because a default check from the layout should survive.

A test should pin down four things. Back with the panel open leaves the activity running, hides the panel and checks the stored type and order. Back with the panel hidden still finishes the activity. The Sorting item toggles the panel's visibility. A recreation with the panel open shows it again. A Robolectric-style test that changes a radio check and then presses back can assert that the stored button is checked afterwards.

@@ -49,6 +49,11 @@
     public MainTabFragment mainTabFragment;
     /** The sort panel; SortSelectionClickListener hides it once the choice is stored. */
     public View sortDialogView;
+    /** The sort panel's choices; they go back to the stored ones whenever the panel is left unapplied. */
+    private RadioGroup sortTypeGroup;
+    private RadioGroup sortOrderGroup;
+    /** The saved-state key that keeps an open sort panel open when the activity is recreated. */
+    private static final String STATE_SORT_PANEL_OPEN = "sort_panel_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,13 @@
         ((androidx.appcompat.view.menu.MenuBuilder) bottomNav.getMenu()).setCallback(new com.lanbetec.duplicates.BottomNavListener(bottomNav));
 
         sortDialogView = findViewById(R.id.sortPanel);
-        RadioGroup typeGroup = findViewById(R.id.rgSortType);
-        RadioGroup orderGroup = findViewById(R.id.rgSortOrder);
-        checkStored(typeGroup, PrefsUtil.getSortType(this, "PrefSortTypeLotus"));
-        checkStored(orderGroup, PrefsUtil.getSortOrder(this, "PrefSortOrderLotus"));
-        findViewById(R.id.tvSortDone).setOnClickListener(new SortSelectionClickListener(this, typeGroup, orderGroup));
+        sortTypeGroup = findViewById(R.id.rgSortType);
+        sortOrderGroup = findViewById(R.id.rgSortOrder);
+        restoreSortChoices();
+        findViewById(R.id.tvSortDone).setOnClickListener(new SortSelectionClickListener(this, sortTypeGroup, sortOrderGroup));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_PANEL_OPEN, false)) {
+            sortDialogView.setVisibility(View.VISIBLE);
+        }
 
         if (!PermissionUtils.hasPermissions(this)) {
             PermissionUtils.requestPermissions(this);
@@ -98,6 +105,19 @@
             setSupportActionBar(findViewById(R.id.toolbar));
             getSupportActionBar().setTitle(R.string.app_name);
         }
+    }
+
+    /** Keeps an open sort panel open when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_PANEL_OPEN, isSortPanelOpen());
+    }
+
+    /** Checks the stored sort type and order in the panel's groups. */
+    private void restoreSortChoices() {
+        checkStored(sortTypeGroup, PrefsUtil.getSortType(this, "PrefSortTypeLotus"));
+        checkStored(sortOrderGroup, PrefsUtil.getSortOrder(this, "PrefSortOrderLotus"));
     }
 
     /** Checks the button whose text is the stored choice. */
@@ -118,6 +138,16 @@
         }
     }
 
+    /** Back first closes an open sort panel without applying it; otherwise it behaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (isSortPanelOpen()) {
+            dismissSortPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.packmenu_main, menu);
@@ -128,7 +158,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuSorting:
-                sortDialogView.setVisibility(View.VISIBLE);
+                // The item opens the panel, or closes it unapplied when it is open already.
+                if (isSortPanelOpen()) {
+                    dismissSortPanel();
+                } else {
+                    openSortPanel();
+                }
                 return true;
             case R.id.menuallimage:
                 startActivity(new Intent(this, AllPhotosActivity.class));
@@ -172,6 +207,24 @@
         }
     }
 
+    private boolean isSortPanelOpen() {
+        return sortDialogView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the sort panel with the stored choice checked, stopping a fade-out still running. */
+    private void openSortPanel() {
+        restoreSortChoices();
+        sortDialogView.animate().cancel();
+        sortDialogView.setAlpha(1f);
+        sortDialogView.setVisibility(View.VISIBLE);
+    }
+
+    /** Leaves the sort panel without applying: the stored choice is checked again and the panel hidden. */
+    private void dismissSortPanel() {
+        restoreSortChoices();
+        animateOut(this, sortDialogView);
+    }
+
     /** Hides the sort panel. */
     public static void animateOut(PackTabActivity activity, View view) {
         view.animate().alpha(0f).setDuration(150).withEndAction(() -> {
